Tapping a photo's delete button removes it at once, and the screen hosting the list never finds out. The bitmap is recycled, the bean leaves the shared list and the rows redraw, but the host cannot ask the user to confirm first, cannot update anything that depends on the photos, and cannot remove a photo itself with the same care. The photo list should let its host decide whether a tapped photo really goes, and hear about every removal afterwards. Without a listener, a tap should still delete immediately, exactly as it does today.

Right now the whole delete path is inside the anonymous click listener that getView attaches when it inflates a row. It reads the position from the button's tag, recycles that bean's bitmap, removes the bean from `photos` and calls notifyDataSetChanged. Nothing outside the adapter is involved. Since setPhotos keeps the caller's own list reference, the caller's list shrinks without any signal. The caller learns of it only if it happens to look at the list again.

This matters because of how the adapter is used. The site details fragment creates two PhotoAdapter2 instances, one for the site and one for the step, and passes `photos` to both. If the two really share one list, a delete in one adapter recycles a bitmap and shifts the list under the other adapter, and the other adapter gets no notification. The fragment is the only place that could tell it, and today it has no way of knowing that anything happened. A host would probably also want to persist the change or refresh a count, and it cannot.

The other gap is confirmation. Recycling a bitmap cannot be undone, and a single stray tap on the small delete icon destroys the photo. A host that wants a confirmation dialog cannot get between the tap and the recycle, because everything runs inside the listener the adapter installs for itself.

So I want a small listener type that the host sets, with two callbacks. The first fires when the delete button is tapped, before anything is touched. It receives the position and the bean and returns a boolean: true means the adapter deletes right away, false means the host holds the deletion back. The second fires after the removal, with the same position and the removed bean, so the host can react to the list having changed. With no listener set, the click goes straight to deletion, which keeps today's behaviour for every caller that never sets one.

If a host declines a tap, it needs a way to finish the job later, for example when the dialog's OK button is pressed. For that I am moving the recycle, remove and notify sequence out of the click handler into a public deletePhoto(int position) method. The click handler then only consults the listener and calls deletePhoto. That gives one removal path for both a tap and a later call from the host. onPhotoDeleted fires the same way for both, and the bitmap is always recycled before the bean is dropped.

I could have had the request callback return nothing and always leave deletion to the host. That would force every host to re-implement the removal, and it would break the default for callers that never set a listener. I also considered replacing the view-level OnClickListener with something the host supplies directly. That would expose the tag-as-position trick that the header comment explains, which is an internal detail. A boolean veto keeps the common case a one-liner and keeps the position bookkeeping inside the adapter.

deletePhoto needs a bounds rule because the host can now call it with any position, including a stale one. Between a declined tap and the user confirming, the list might have changed. The method returns false and does nothing when `photos` is null, when the position is negative, or when it is at or beyond `photos.size() - 1`. The upper bound is deliberate. getView hides the delete button on the row where `position == photos.size() - 1`, so the last row is never deletable through the UI, and the programmatic path should not be able to recycle that row's bitmap either. The return value tells the host whether anything happened. The removal itself still calls `photos.remove(position)` with a primitive int, so it removes by index, as the old `int tag` did.

Here is an example with five photos and no listener, where the user taps the button on position 2. Today that recycles bean 2's bitmap, leaves four beans and redraws, with the rows re-tagged 0 to 3. With the change the click finds no listener, calls deletePhoto(2), which passes the bound check because 2 is less than 4, and the result is the same: four beans, with bean 2's bitmap recycled. Now suppose a listener is set that returns false from onPhotoDeleteRequested(2, bean) and later calls deletePhoto(2). Nothing is recycled or removed at tap time. The later call produces the four-bean list and then onPhotoDeleted(2, bean). If instead the host calls deletePhoto(4) on that five-photo list, it gets false and the list stays at five, because position 4 is the last row with no button.

There are some edge cases to write down. onPhotoDeleted fires after notifyDataSetChanged, and the bean it receives has an already recycled bitmap, so the interface documentation warns that the bitmap must not be drawn again. onPhotoDeleted receives the bean that was removed, not one read from the list afterwards. One behavioural difference for listener-less callers is a tap that somehow carries a stale tag equal to the last index. That button is GONE, so it should not be reachable, and deletePhoto now refuses it instead of deleting. The position == 10 handling in getView stays as it is. The comments have to follow the code: the header comment should say that removal goes through deletePhoto and mention the optional listener, and the explanation of how rows shift moves from the click handler to the new method, since the method is where that now happens.

A test should cover these cases. Without a listener, a tap on row 2 of 5 leaves 4 beans and recycles bean 2. A listener returning false leaves the list untouched. A later deletePhoto(2) removes the bean and triggers exactly one onPhotoDeleted with position 2. deletePhoto with -1, size - 1, or size returns false and changes nothing. The public names setPhotos and the constructor keep their signatures, so the fragment's current calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoBean bitmaps in rows, each with a delete button except the last row. setPhotos keeps
- * the caller's list reference, so the delete handler's removal changes that same list. Row views
+ * the caller's list reference, so a removal through deletePhoto changes that same list. Row views
  * are reused, and the delete button's tag holds the current position, refreshed on every getView,
- * so the one listener attached at inflation acts on whichever row is shown now.
+ * so the one listener attached at inflation acts on whichever row is shown now. An optional
+ * OnPhotoDeleteListener may hold a tap back (for example to confirm first) and hears of every
+ * removal after it happens.
  */
 package com.fennevik.model.adapters;
 
@@ -20,6 +22,7 @@
 public class PhotoAdapter2 extends BaseAdapter {
     private List<PhotoBean> photos;
     private Context context;
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoAdapter2(Context context) {
         this.context = context;
@@ -28,6 +31,30 @@
     public void setPhotos(List<PhotoBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Recycles the bitmap at the given position first, then drops the bean and redraws, so later
+     * rows shift up one place; deleting position 2 of 5 leaves 4 rows, re-tagged 0 to 3 in the
+     * redraw. The last row has no delete button and cannot be deleted here either. Returns false
+     * and changes nothing when the position is not a deletable row.
+     */
+    public boolean deletePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size() - 1) {
+            return false;
+        }
+        PhotoBean removed = photos.get(position);
+        removed.getBitmap().recycle();
+        photos.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -56,13 +83,14 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal recycles the bitmap first, then drops the bean and redraws, so later
-                    // rows shift up one place; deleting position 2 of 5 leaves 4 rows, re-tagged 0
-                    // to 3 in the redraw.
+                    // A listener that declines the tap takes the deletion over; it may call
+                    // deletePhoto later, for example once the user has confirmed.
                     int tag = (Integer)v.getTag();
-                    photos.get(tag).getBitmap().recycle();
-                    photos.remove(tag);
-                    notifyDataSetChanged();
+                    if (deleteListener != null
+                            && !deleteListener.onPhotoDeleteRequested(tag, photos.get(tag))) {
+                        return;
+                    }
+                    deletePhoto(tag);
                 }
             });
 
@@ -93,4 +121,22 @@
         private ImageView photoView;
         private ImageView deleteView;
     }
+
+    /**
+     * Hears of taps on a row's delete button and of removals from the photo list.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when the delete button of the row at position is tapped, before anything is
+         * removed. Return true to let the adapter delete the photo at once, or false to hold it
+         * back, for example to ask first and call deletePhoto later.
+         */
+        boolean onPhotoDeleteRequested(int position, PhotoBean photo);
+
+        /**
+         * Called after the photo at position has left the list and notifyDataSetChanged has run.
+         * Its bitmap is already recycled and must not be drawn again.
+         */
+        void onPhotoDeleted(int position, PhotoBean photo);
+    }
 }
